When the store list is opened with only one usable coordinate, for example a valid longitude and a missing or malformed latitude, the good half is kept and the other stays at 0. Stores are then requested for a point that nobody meant. The coordinates passed in should count only when both are valid. Otherwise both should stay at 0, as when none are passed.

The intent's longitude and latitude arrive as two strings, and each has its own emptiness check, its own parse and its own catch. That independence suits a page number but not these two values, which only mean something together. The class comment says both are 0 unless the intent gives values, and that they go out with each request. If one half is good and the other is not, the activity ends up holding a mixture of a real coordinate and a default.

With longitude "120.15" and latitude "abc", the present lines store 120.15, log a warning for the latitude and leave it at 0. The result is a point on the equator at longitude 120.15, unrelated to where the user is. A longitude of "120.15" with no latitude at all gives the same point, this time without any warning. Under the new lines both inputs leave longitude and latitude at 0, the same state as an intent without coordinates. With "120.15" and "30.27" both values are stored, exactly as now.

The parsing therefore goes under one condition that requires both strings, with one try block around both conversions. Merging the two blocks alone is not enough: assigning longitude straight from its parse and then failing on latitude would leave the same mixture behind. So I parse both into locals first and assign the fields only once neither conversion has thrown. The alternative is to keep the separate blocks and reset both fields in each catch, but that repeats the default in more places, still needs handling for a missing half, and depends on the order of the blocks, since a good latitude parsed after a bad longitude would be stored again.

The warning call in the catch stays the same, though it is reached a little differently. Two malformed values now produce one warning, because the first failure ends the block, and a malformed value whose partner is absent is not parsed at all and so logs nothing. I accept that, since the outcome for the list is the same default in each case. The page number keeps its own parse, so a bad coordinate still does not affect it. Two comments need correcting: the one saying that each numeric extra is parsed on its own, and the class comment on when the zeros are replaced.

The location listener calls requestData with the current page, so the coordinates left here matter most when no fresh fix replaces them; that it replaces them on success is probably so, but should be checked. Tests should pin down a valid pair, each half missing in turn, and each half malformed in turn, checking both fields every time. The case with a valid longitude and malformed latitude matters most, because it is the one that catches an assignment made too early.

@@ -53,8 +53,8 @@
 /**
  * The listing state is list (appended page by page and never cleared in this class), currentPage,
  * and the coordinates sent with each request; prepare sets longitude and latitude to 0 unless the
- * intent gives values. The class implements both the load-more and the address/map callbacks, so
- * the adapter can call back into it.
+ * intent gives both as valid numbers. The class implements both the load-more and the address/map
+ * callbacks, so the adapter can call back into it.
  */
 @EActivity(resName = "suitable_stores")
 public class SuitableStoresActivity extends O2oBaseActivity implements OnListMoreListener, AddressMapListener {
@@ -405,7 +405,7 @@
             String longitudeAS = intent.getStringExtra("longitude");
             String latitudeAS = intent.getStringExtra("latitude");
 
-            // Each numeric extra is parsed on its own; for example, a currentPage of "3" gives 3,
+            // currentPage is parsed independently of the coordinates; for example, "3" gives 3,
             // while "abc" is logged and leaves the value at 1.
             if (StringUtils.isNotEmpty(currentPageAS)) {
                 try {
@@ -415,17 +415,16 @@
                 }
             }
 
-            if (StringUtils.isNotEmpty(longitudeAS)) {
+            // The coordinates describe one point, so they are taken only as a pair. If either half
+            // is missing or malformed, both keep their default of 0.
+            if (StringUtils.isNotEmpty(longitudeAS) && StringUtils.isNotEmpty(latitudeAS)) {
                 try {
-                    longitude = Double.valueOf(longitudeAS);
-                } catch (NumberFormatException e) {
-                    LoggerFactory.getTraceLogger().warn(TAG, e);
-                }
-            }
-
-            if (StringUtils.isNotEmpty(latitudeAS)) {
-                try {
-                    latitude = Double.valueOf(latitudeAS);
+                    // Both are parsed before either is stored, so a bad latitude cannot leave the
+                    // longitude behind on its own.
+                    Double intentLongitude = Double.valueOf(longitudeAS);
+                    Double intentLatitude = Double.valueOf(latitudeAS);
+                    longitude = intentLongitude;
+                    latitude = intentLatitude;
                 } catch (NumberFormatException e) {
                     LoggerFactory.getTraceLogger().warn(TAG, e);
                 }
